The delegate tests only check filter order through the built-in "main" config, so nothing shows that the order written in a config file is the order the chain runs. Nothing shows that a filter can change a call's arguments, or that a delegate with an empty filter chain works. The duplicate-filter check is only tried with two identical neighbours. The same-name config test passes as long as the lookup returns null, even if every lookup did. These tests should be widened and sharpened so that each of these behaviours is pinned down by a case of its own.

The test class builds `BaseSessionContext` instances either from the default config, from "delegates.xml", or from small XML strings written to temp files. Only the first test looks at what a filter chain does at call time, and it does so through config "main", whose content the test can only infer from results: "HI" for `echo( "hi" )`, "STOPPED" for `secret()`, and an unfiltered "hi" from the unnamed lookup. That tells us the chain in "main" happens to hold Upper before Stop. It does not tell us that the chain follows the order of the `filter` elements, because the test never sees or controls those elements.

The file-based tests have that control, but they only use it to check parsing: the regexp/suffix precedence, the first config winning on a duplicate name, and the refusal of `filter + filter`. None of them calls a method on a delegate built from a temp file. So the most important promise of a filter chain, that it runs in the order it is written, has no direct check.

My first new case writes two configs into one file, "up" with Upper then Stop and "stop" with Stop then Upper, both for Echo and EchoImpl. For `echo( "hi" )` both delegates answer "HI", since Stop passes echo on and Upper upper-cases on the way back. For `secret()` they differ. With Upper first, Stop answers "stopped" and Upper turns it into "STOPPED". With Stop first, Stop returns before Upper is ever reached, so the answer is "stopped" as written. Only an implementation that keeps the file order gives exactly this pair. The same file also puts Upper into two different chains, which must stay legal even though the same class twice in one chain is refused. The case therefore also separates "per chain" from "per file" for the duplicate check.

The second gap is arguments. Every existing filter either answers on its own or changes the result on the way out. Nothing checks that the `args` array a filter passes to `chain.filter` is what the next step sees. A chain that kept the original array, or re-read the proxy's arguments at the end, would pass every current test. I add a third filter, Exclaim, which replaces the argument of `echo` with the text plus "!" and passes every other call unchanged. It checks the method name before touching `args`, because for a method without parameters such as `secret()` the proxy hands over null arguments, and indexing them would throw.

With Exclaim alone, `echo( "hi" )` must give "hi!", because EchoImpl returns exactly what it receives. With Upper before Exclaim the answer must be "HI!". Upper hands the call on first, Exclaim changes the argument, EchoImpl returns "hi!", and Upper upper-cases that on the way back. The same test gets a third config whose delegate has an empty `filter-chain`. `echo( "hi" )` must then give "hi", which shows that a chain with no filters still reaches the implementation. The existing same-name test builds such a delegate, but only inside the config that is thrown away, so it was never called.

I considered building these cases on "main" or on "delegates.xml", since the first two tests already do. That would tie the new expectations to files whose content the test does not show, and a reader could not check why "HI!" is right. Temp files keep each expectation next to the XML that causes it, which is how the other parsing tests already work.

Writing these configs by hand with string literals would repeat the `business-delegates` wrapper and the filter markup many times. The file already has `delegate` for the delegate element and `file` for the root. I add two helpers alongside them. `filter` produces a `filter` element for one of the nested filter classes by binary name, the same way `delegate` does for interfaces and implementations. `config` wraps a body in a named `business-delegates` element. The refusal test's hand-built filter string then becomes a call to `filter( "Upper" )`. I rename its local to `upper`, since a local called `filter` next to a method of that name reads badly, even though Java allows it.

The duplicate-filter check needs one more case. Today it is exercised with `filter + filter`, two identical neighbours. An implementation that only compared each filter with the previous one would pass. The new case puts Stop between two Upper filters and still expects a SystemException while the file is read. The existing test already says the same filter class twice in one chain is refused. The new case makes sure that also holds when the two are not adjacent. Together with the order test, where Upper appears in two different chains of one file without complaint, it fixes the scope of the rule: one chain, any position.

The same-name test is the one existing check I want to sharpen rather than only add to. It asserts that `getDelegateConfig( "a" ).getDelegate( Echo.class )` is null, since the first, empty "a" is kept. But that assertion would also hold if delegates were never stored, or if the lookup always returned null. I extend the file with the mirror case: a "b" whose first occurrence holds the Echo delegate and whose second is empty. Keeping the first "b" must leave a non-null delegate. With both halves, the test pins "first wins" rather than "nothing is found". The old null check stays as it was.

The first "a" used to be written as a self-closing element. Through `config( "a", "" )` it becomes an open and close tag with nothing inside. For any XML parser those are the same empty element, so the meaning of that test does not change. The "b" pair also shows that the second config's emptiness does not overwrite the first. That is the same rule seen from the other side.

Some things I leave alone. The regexp/suffix test keeps its literal wrappers, because it spells out the element order on purpose and reads better that way. The first test keeps depending on "main". The comment at the top of the class says Echo and "the two filters" test the order of the chain. With Exclaim there are three, and Exclaim is there for arguments rather than order, so I reword that sentence. It now says the filters test the order of the chain and what a filter may change on the way in and out.

Edge cases I have checked in the new code. Exclaim never touches `args` unless the method is `echo`, so `secret()` with its null arguments passes through. Each new test declares `throws Exception`, as `file` requires. Each new expected value follows from the filters' own code and the order in the config string, with no dependence on the default configs. The new refusal case uses the same try/fail/catch shape as the existing refusals, so it expects a SystemException, not some other failure.

@@ -1,9 +1,9 @@
 /*
  * Checks that BaseSessionContext builds delegates, which are proxies that route a business
  * interface's calls through a filter chain to an implementation. It uses a default config,
- * "delegates.xml", and XML files written to temp files. Echo and the two filters test the order of
- * the chain. The Order and Price types are targets for the naming patterns, and Wrong is a type
- * that must be refused.
+ * "delegates.xml", and XML files written to temp files. Echo and the three filters test the order
+ * of the chain and what a filter may change on the way in and out. The Order and Price types are
+ * targets for the naming patterns, and Wrong is a type that must be refused.
  */
 package com.cyvovel.common.j2ee;
 
@@ -58,6 +58,20 @@
 		{
 			// Upper runs the rest of the chain first and changes only the value it gets back.
 			return ( (String) chain.filter( method, args, next ) ).toUpperCase();
+		}
+	}
+
+	/** Adds "!" to the text of echo() before passing the call on */
+	public static class Exclaim implements Filter
+	{
+		public Object filter( Method method, Object[] args, FilterChain chain, Iterator next ) throws Exception
+		{
+			// Exclaim changes the argument on the way in, so every later filter and EchoImpl see the
+			// new text. Other calls pass unchanged, as their args may be null.
+			if( "echo".equals( method.getName() ) ) {
+				args = new Object[] { args[0] + "!" };
+			}
+			return chain.filter( method, args, next );
 		}
 	}
 
@@ -100,6 +114,40 @@
 	}
 
 	@Test
+	public void filtersRunInTheOrderOfTheFile() throws Exception
+	{
+		String upper = filter( "Upper" );
+		String stop = filter( "Stop" );
+		// Upper is in both chains. The same filter in two different chains is allowed.
+		BaseSessionContext context = new BaseSessionContext( file( config( "up", delegate( "Echo", "EchoImpl", upper + stop ) )
+			+ config( "stop", delegate( "Echo", "EchoImpl", stop + upper ) ) ) );
+		Echo up = (Echo) context.createDelegate( "up", Echo.class );
+		Echo stopFirst = (Echo) context.createDelegate( "stop", Echo.class );
+		// Stop passes echo() on, so in both orders EchoImpl is reached and Upper changes the result.
+		assertEquals( "HI", up.echo( "hi" ) );
+		assertEquals( "HI", stopFirst.echo( "hi" ) );
+		// With Upper first, Stop's answer is upper-cased on the way back. With Stop first, the
+		// chain ends before Upper is reached, so the answer stays as Stop gave it.
+		assertEquals( "STOPPED", up.secret() );
+		assertEquals( "stopped", stopFirst.secret() );
+	}
+
+	@Test
+	public void filtersMayChangeTheArguments() throws Exception
+	{
+		String exclaim = filter( "Exclaim" );
+		BaseSessionContext context = new BaseSessionContext( file( config( "plain", delegate( "Echo", "EchoImpl", "" ) )
+			+ config( "loud", delegate( "Echo", "EchoImpl", exclaim ) )
+			+ config( "louder", delegate( "Echo", "EchoImpl", filter( "Upper" ) + exclaim ) ) ) );
+		// Without filters the call goes straight to EchoImpl.
+		assertEquals( "hi", ( (Echo) context.createDelegate( "plain", Echo.class ) ).echo( "hi" ) );
+		// EchoImpl returns what it gets, so "hi!" shows that it saw the argument Exclaim made.
+		assertEquals( "hi!", ( (Echo) context.createDelegate( "loud", Echo.class ) ).echo( "hi" ) );
+		// Upper runs first but changes only the result, after Exclaim has changed the argument.
+		assertEquals( "HI!", ( (Echo) context.createDelegate( "louder", Echo.class ) ).echo( "hi" ) );
+	}
+
+	@Test
 	public void patternsFindTheirImplementations()
 	{
 		BaseSessionContext context = new BaseSessionContext( "delegates.xml" );
@@ -137,21 +185,37 @@
 	@Test
 	public void ignoresASecondConfigOfTheSameName() throws Exception
 	{
-		BaseSessionContext context = new BaseSessionContext( file( "<business-delegates name='a'/><business-delegates name='a'>"
-			+ delegate( "Echo", "EchoImpl", "" ) + "</business-delegates>" ) );
-		// When two configs share a name, the first one, which is empty, is kept, so the Echo
-		// delegate from the second is not found.
+		BaseSessionContext context = new BaseSessionContext( file( config( "a", "" ) + config( "a", delegate( "Echo", "EchoImpl", "" ) )
+			+ config( "b", delegate( "Echo", "EchoImpl", "" ) ) + config( "b", "" ) ) );
+		// When two configs share a name, the first one is kept. For "a" the first is empty, so the
+		// Echo delegate from the second is not found. For "b" the first holds the delegate and the
+		// empty second does not replace it, so the null for "a" is not a lookup that never finds
+		// anything.
 		assertEquals( null, context.getDelegateConfig( "a" ).getDelegate( Echo.class ) );
+		assertTrue( context.getDelegateConfig( "b" ).getDelegate( Echo.class ) != null );
 	}
 
 	@Test
 	public void refusesTheSameFilterTwiceInAChain() throws Exception
 	{
-		String filter = "<filter filterImpl='" + getClass().getName() + "$Upper'/>";
+		String upper = filter( "Upper" );
 		try {
 			// The same filter class twice in one chain is refused while the file is read, not
 			// later when a call is made.
-			new BaseSessionContext( file( "<business-delegates name='b'>" + delegate( "Echo", "EchoImpl", filter + filter ) + "</business-delegates>" ) );
+			new BaseSessionContext( file( config( "b", delegate( "Echo", "EchoImpl", upper + upper ) ) ) );
+			fail();
+		} catch( SystemException expected ) {
+		}
+	}
+
+	@Test
+	public void refusesTheSameFilterTwiceEvenWithAnotherBetween() throws Exception
+	{
+		String upper = filter( "Upper" );
+		try {
+			// The check covers the whole chain, not just neighbours: Stop between the two Upper
+			// filters does not make the chain acceptable.
+			new BaseSessionContext( file( config( "b", delegate( "Echo", "EchoImpl", upper + filter( "Stop" ) + upper ) ) ) );
 			fail();
 		} catch( SystemException expected ) {
 		}
@@ -164,6 +228,17 @@
 		String prefix = getClass().getName() + "$";
 		return "<delegate businessInterface='" + prefix + iface + "' businessImpl='" + prefix + impl + "'><filter-chain>"
 			+ filters + "</filter-chain></delegate>";
+	}
+
+	private String filter( String impl )
+	{
+		// Filters are nested classes of this test as well, named by their binary names.
+		return "<filter filterImpl='" + getClass().getName() + "$" + impl + "'/>";
+	}
+
+	private static String config( String name, String delegates )
+	{
+		return "<business-delegates name='" + name + "'>" + delegates + "</business-delegates>";
 	}
 
 	private static File file( String configs ) throws Exception
